The service graph is assembled in one long run of provider assignments, and some of those lines work only because they stand below others. A factory object gets whatever a provider field holds at that moment, and nothing except a comment warns a maintainer who moves a line. Make the assembly independent of the order of the assignments, and arrange it by area (shared basics, REST, sign-in, location, guide, media) so that a service is easy to find and add. Callers must notice nothing: the same services, built on first use and shared as today.

The header comment describes the design well. Each provider field except contextProvider gets a lazy SingletonProvider, and providers reach each other in two ways. A lambda reads another provider only when it runs, so its position does not matter. A factory object such as RestUrlCacheProvider is handed the current value of the field while the graph is being assembled, so its position does matter.

The second way is the weak point. The line for mobiRestUrlProvider passes restSettingsProvider as a plain argument, and the comment above it says that the line must stay below that assignment and that the same holds for every similar line. That rule covers clientCacheProvider, loginControllerProvider, locationInfoProvider, favoritesManagerProvider and notificationHelperProvider as well, but at those lines nothing repeats it. The compiler probably cannot help either, because most of these fields appear to be inherited and mutable.

Suppose someone moves the clientCacheProvider line above the clientConfigProvider line, to keep the caches together. Under the present lines, CacheAndIpProvider is constructed with clientConfigProvider before it has a value. Depending on how the inherited field is declared, either the constructor fails or the factory keeps an empty reference and fails later, when the cache is first asked for. The second outcome is the worse one, because the failure appears far from the line that was moved.

The code already contains the remedy in one place. The local clientConfig is a Provider whose get() goes to clientConfigProvider each time, so LocationDataProvider receives something that does not depend on when the field is assigned. I generalise that idea into a small private function, deferred, which takes a lambda that returns a provider and gives back a Provider that runs the lambda at each get().

With that function, the moved clientCacheProvider line from the example works. CacheAndIpProvider receives a wrapper, and the wrapper reads clientConfigProvider only when its own get() is called. By then the constructor has finished and the field holds its SingletonProvider, so the factory obtains the shared ClientConfig.

In the order used today the result does not change. When mobiRestUrlProvider is first asked for its value, the factory calls get() on its argument. Under the present lines that is the SingletonProvider in restSettingsProvider itself, and under the new lines it is a wrapper that fetches the same SingletonProvider and calls get() on it. The settings object is the same one in both cases, because the caching stays in SingletonProvider and the wrapper stores nothing.

I considered constructing each factory object inside a SingletonProvider lambda and calling get() on it there. That would also delay the field reads. However, several of these factories take a number that selects which service they return, so the declared result of their get() may well be broader than the type of the field. The of() function evidently deals with that today, and I do not want to add casts. Wrapping only the arguments leaves every of() call and its type inference alone.

The signature of deferred needs some care. The lambda returns Provider<out T> while the function returns Provider<T>, so a field whose type argument is a subtype of what a factory expects is still accepted. For factories that take different kinds of provider in the same position, as RestUrlCacheProvider does with restSettingsProvider and context, T is inferred from the field itself.

Once the order stops mattering, the assignments can be grouped by what they are for. I split them into private functions for shared basics, REST, sign-in, location, guide and media, all called from the init block. A few providers change place as a result. ProfileManager and the auth controller join the login controller, the dictionary and PrefsModelProxy join the shared basics, and the location detection manager joins the other location services.

One field cannot move into such a function. deviceManagerProvider is a val, and Kotlin accepts its assignment only in an initializer, so it stays in the init block, now ahead of the group calls. The login factory still receives it through deferred. That is not strictly necessary while the assignment comes first, but it means that every provider field handed over while the groups run follows one rule, and nobody has to work out which ones are exceptions.

The providers that are local values, context and ottApps, are passed directly as before. A local has to be declared before it is used, so the compiler already guards their order. context becomes a parameter of the groups that need it, which leaves the lambdas that capture it unchanged. The local clientConfig disappears in favour of deferred, and its ClientConfig import goes with it, since nothing else needs that type by name.

There is one subtle difference. A wrapper reads the field at every get(), so if a field were reassigned after construction, a factory that has not yet run would see the new provider, where today it would keep the old one. Normal assembly assigns each field once, so this probably never shows. I also assume that no factory calls get() on its arguments in its own constructor, which still has to be checked. Even if one did, the order in which I call the groups puts every field ahead of the factories that take it.

Callers keep the same surface. AppManager constructs AppComponentImpl with the same four arguments and asks it for authConfig(), and AppManagerTasks calls ipCheckerProvider.get().enable(), and the constructor signature and those members do not change. The comments do need attention. The header has to describe the new rule, and the warning above mobiRestUrlProvider has to go, because it would be false.

A test should construct the component and check that constructing it runs no factory, and that two get() calls on one provider return the same object. The more telling check is on order: with the group calls in the init block reversed, each of the providers that now use deferred should still yield its service. The login controller and location info deserve the closest look there, because they take the most providers through deferred. A further check is that restConnectorProvider and restClientProvider still hand out the same connector.

@@ -2,9 +2,10 @@
  * Builds the app's service graph once, inside the constructor, by assigning each provider field of
  * the core graph and the app graph its own lazy SingletonProvider. Nothing is built there: each
  * provider runs its factory on its first get() and keeps that result. Providers reach each other
- * in two ways. A lambda reads another provider only when it runs. A factory object, such as
- * RestUrlCacheProvider, is handed the provider field's current value at construction. The order of
- * the assignments matters only for the second way.
+ * in two ways. A lambda reads another provider only when it runs. A factory object built in the
+ * constructor, such as RestUrlCacheProvider, is handed a deferred { } wrapper, which reads the
+ * provider field only at get(); the bare field would give it the value of that moment. So the
+ * assignments can stand in any order, and they are grouped by area, one private function for each.
  */
 package di
 
@@ -39,7 +40,6 @@
 import com.symerex.client.connect.core.operator.data.OperatorAuthConfig
 import com.symerex.client.connect.core.ott.OttAppProvider
 import com.symerex.client.connect.core.room.EPGRoomDatabase
-import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import com.symerex.client.connect.core.util.DeviceInfo
 import com.symerex.client.rest.GuideAPI
 import com.symerex.client.rest.MobiRestConnector
@@ -84,22 +84,43 @@
         // Set directly rather than through a provider, so it is in place before any provider's
         // get() is called.
         DeviceInfo.appContext = coreModule.application
+        // Assigned here and not in one of the groups: Kotlin accepts the assignment of a val only
+        // in an initializer.
+        deviceManagerProvider = SingletonProvider { DeviceManager(context.get()) }
+        // Any order works, since the groups read each other's fields only when a get() runs.
+        assignSharedProviders(context)
+        assignRestProviders(context)
+        assignSignInProviders(context)
+        assignLocationProviders(context)
+        assignGuideProviders(context)
+        assignMediaProviders()
+    }
+
+    /**
+     * Wraps the read of a provider field, to be handed to a factory object. The field is read at
+     * each get(), so the factory may be built before the field is assigned. The wrapper caches
+     * nothing itself; the provider in the field does that.
+     */
+    private fun <T> deferred(read: () -> Provider<out T>): Provider<T> = Provider { read().get() }
+
+    /** Configuration, preferences, device facts and texts that the other groups build on. */
+    private fun assignSharedProviders(context: Provider<Context>) {
         clientConfigProvider = SingletonProvider.of(CoreServiceProvider(appModule, 1))
         networkManagerProvider = SingletonProvider.of(CoreServiceProvider(appModule, 3))
         appPreferencesProvider = SingletonProvider.of(CoreServiceProvider(appModule, 4))
         // The lambda calls context.get() only when the DeviceInfo is first asked for.
         deviceInfoProvider = SingletonProvider { DeviceInfo(context.get()) }
         operatorManagerProvider = SingletonProvider { OperatorManager(context.get()) }
+        prefsModelProxyProvider = SingletonProvider { PrefsModelProxy() }
+        dictionaryProvider = SingletonProvider { AppDictionary(context.get()) }
+    }
+
+    /** The REST client with its settings and caches, and the services called through it. */
+    private fun assignRestProviders(context: Provider<Context>) {
         restSettingsProvider = SingletonProvider.of(RestSettingsProvider(restModule, 1))
-        // restSettingsProvider is passed as a value here, so this line must stay below its
-        // assignment; the same holds for every factory-object line that takes another provider.
-        mobiRestUrlProvider = SingletonProvider.of(RestUrlCacheProvider(restModule, restSettingsProvider, 0))
+        mobiRestUrlProvider = SingletonProvider.of(RestUrlCacheProvider(restModule, deferred { restSettingsProvider }, 0))
         httpCacheProvider = SingletonProvider.of(RestUrlCacheProvider(restModule, context, 1))
-        clientCacheProvider = SingletonProvider.of(CacheAndIpProvider(appModule, context, clientConfigProvider, 0))
-        profileManagerProvider = SingletonProvider { ProfileManager(context.get()) }
-        authControllerProvider = SingletonProvider {
-            createAuthController(context.get(), profileManagerProvider.get()) { AppManager.createIdmPlugin() }
-        }
+        clientCacheProvider = SingletonProvider.of(CacheAndIpProvider(appModule, context, deferred { clientConfigProvider }, 0))
         // One SingletonProvider serves both fields assigned next, so restConnectorProvider and
         // restClientProvider hand out the same MobiRestConnector.
         val connector: Provider<MobiRestConnector> = SingletonProvider {
@@ -114,22 +135,48 @@
             // object.
             SearchRepository(guideApiProvider.get(), guideApiProvider.get(), authControllerProvider.get())
         }
-        prefsModelProxyProvider = SingletonProvider { PrefsModelProxy() }
-        dictionaryProvider = SingletonProvider { AppDictionary(context.get()) }
-        deviceManagerProvider = SingletonProvider { DeviceManager(context.get()) }
+    }
+
+    /** Profiles, authentication and login. */
+    private fun assignSignInProviders(context: Provider<Context>) {
+        profileManagerProvider = SingletonProvider { ProfileManager(context.get()) }
+        authControllerProvider = SingletonProvider {
+            createAuthController(context.get(), profileManagerProvider.get()) { AppManager.createIdmPlugin() }
+        }
         // Both lambdas run only when AuthSources calls them. The second throws a
         // NullPointerException if the authentication info is null at that moment.
         val authSources = AuthSources({ authControllerProvider.get() }, { AppManager.instance.getAuthenticationInfo()!! })
         loginControllerProvider = SingletonProvider.of(
-            RecordingLoginProvider(authSources, authControllerProvider, profileManagerProvider, deviceManagerProvider, dictionaryProvider, 1)
-        )
-        // A plain, non-caching Provider, but each get() goes to clientConfigProvider, so every
-        // call still returns its one cached ClientConfig.
-        val clientConfig: Provider<ClientConfig> = Provider { clientConfigProvider.get() }
+            RecordingLoginProvider(
+                authSources,
+                deferred { authControllerProvider },
+                deferred { profileManagerProvider },
+                deferred { deviceManagerProvider },
+                deferred { dictionaryProvider },
+                1
+            )
+        )
+    }
+
+    /** Where the device is, and the checks around it. */
+    private fun assignLocationProviders(context: Provider<Context>) {
         locationCheckerProvider = SingletonProvider.of(LocationServiceProvider(appModule, context, 1))
         locationInfoProvider = SingletonProvider.of<LocationInfo>(
-            LocationDataProvider(appModule, context, deviceInfoProvider, locationCheckerProvider, clientConfig, profileManagerProvider, loginControllerProvider)
-        )
+            LocationDataProvider(
+                appModule,
+                context,
+                deferred { deviceInfoProvider },
+                deferred { locationCheckerProvider },
+                deferred { clientConfigProvider },
+                deferred { profileManagerProvider },
+                deferred { loginControllerProvider }
+            )
+        )
+        locationDetectionManagerProvider = SingletonProvider.of(app.core.ManagerSingletonProvider(appModule, 1))
+    }
+
+    /** The channel guide and the favorites kept on top of it. */
+    private fun assignGuideProviders(context: Provider<Context>) {
         epgDmaManagerProvider = SingletonProvider { EpgDmaManager(profileManagerProvider.get(), locationInfoProvider.get()) }
         epgChannelManagerProvider = SingletonProvider {
             EpgChannelManager(
@@ -137,11 +184,23 @@
                 epgDmaManagerProvider.get(), profileManagerProvider.get(), EPGRoomDatabase.getInstance(context.get())
             )
         }
-        locationDetectionManagerProvider = SingletonProvider.of(app.core.ManagerSingletonProvider(appModule, 1))
         favoritesManagerProvider = SingletonProvider.of(
-            app.core.FavoritesProvider(aggregatorModule, context, profileManagerProvider, epgChannelManagerProvider, appPreferencesProvider, 0)
-        )
-        notificationHelperProvider = SingletonProvider.of(app.core.NotificationRecordingProvider(appModule, appPreferencesProvider, 0))
+            app.core.FavoritesProvider(
+                aggregatorModule,
+                context,
+                deferred { profileManagerProvider },
+                deferred { epgChannelManagerProvider },
+                deferred { appPreferencesProvider },
+                0
+            )
+        )
+    }
+
+    /** Notifications, deeplinks and media URLs. */
+    private fun assignMediaProviders() {
+        notificationHelperProvider = SingletonProvider.of(
+            app.core.NotificationRecordingProvider(appModule, deferred { appPreferencesProvider }, 0)
+        )
         // Kept local: only the deeplink factory below receives it, and no field of the graph
         // exposes it.
         val ottApps: Provider<OttAppProvider> = SingletonProvider { OttAppProvider() }
